The card-entry screen repeats itself in its setup and result code. It fetches and null-checks the action bar twice, looks up the same list view twice in a row, names the result intent again for every extra, and guards and casts its view cache on each lookup. The repetition hides what each step does and leaves several places to keep in step when one changes. Please simplify this so that each thing is obtained once and the setup reads as a short sequence of steps. The title, back arrow, list and every returned extra must stay exactly as they are.

The problem here is noise, not wrong behaviour. In onCreate the toolbar is installed, getSupportActionBar is called and checked for null to enable the back arrow, and then it is called and checked again under the name actionBar_ just to set the title. Nothing between the two calls replaces the action bar, so the second fetch and the second check answer a question that has already been settled. A reader still has to compare the two blocks to be sure of that.

The same habit shows in setupRecyclerView, which finds R.id.rv_card_payment, casts it and sets a layout manager, then finds and casts it again to set the adapter. In saveCard the variable localIntent is written out at the start of eight consecutive putExtra statements. In findCachedView every call first asks whether viewCache exists yet, because the field starts out null, and then casts what comes back, because the field is a raw HashMap.

For the action bar I fold the two null checks into one and move the toolbar block into its own private method, setupCardTitleBar. Merging the checks would be enough to remove the duplication, but onCreate already hands the list to setupRecyclerView, so giving the title bar the same treatment lets the method read as a sequence of steps. The comment saying the toolbar must be installed before getSupportActionBar can return it moves along with the code, since it explains the order inside that block. The call sits where the block was, so the comment that follows, which says the list is set up after the action bar, remains true.

I also drop the CharSequence cast on cardTitle. The variable is a String, so the CharSequence form of setTitle is the only one that accepts it, and the cast picks nothing that the compiler would not pick anyway. With a title of "Add card", the present lines enable the back arrow, fetch the bar again and set "Add card". The new lines enable the back arrow and set "Add card" on the same reference. With a null title, both versions pass that null to the same method, and with no action bar, both skip both calls.

In the list setup I keep the view in one local, cardList. Today the id goes through findCachedView twice, and the second call can only return the view that the first one found. Afterwards there is one lookup and one cast, still followed by the layout manager and then the adapter with the same three arguments. If the view were missing, the failure would still come at the setLayoutManager call, so no new failure mode appears.

For the result intent I use the fact that putExtra returns the intent it was called on, and chain the calls. I considered a loop over key and value pairs, but store_card is a boolean while the others are strings, so a loop would need either a special case or a loosely typed array, and it would be harder to read than the chain. A helper method used by a single caller would not gain anything either.

The keys and their order stay the same in the chain. It is tempting to see card_name and name_on_card as one more duplication, since both carry cardName, but they are separate keys in the result and whoever receives it may read either one. For a cardName of "TEST CARD" and isStoredCardSelected set to true, the present lines yield "TEST CARD" under both name keys and true under store_card, and the chained version yields the same. The intent then goes to setResult with RESULT_OK as before.

The cache is the one place where the timing of something changes. The map is now created with the activity object instead of on the first lookup, and the field is final and typed as Map<Integer, View>. That makes the null check and the cast unnecessary. An empty map per activity costs next to nothing, and this screen looks up its toolbar during creation anyway, so the lazy path never saves anything in practice. The one way this could matter is a base class constructor calling findCachedView before the field is initialised. That is very unlikely, because an activity has no views at that point, but a glance at the base class will settle it.

Lookups themselves behave as they do now. On the first request for an id, the map returns null and the check on view1 falls through to findViewById. An id that finds nothing still comes back as null from the map the next time and is searched for again. I leave the signature of findCachedView alone because it overrides a method that other code may call.

A test should pin the outcome, not the structure. Launching the screen with a title should show that title and a back arrow, and the card list should have both a layout manager and an adapter. Calling saveCard with distinct values for each argument should produce a RESULT_OK intent holding all eight extras, with the name under both of its keys and store_card as a boolean. Those checks should pass equally before and after this work, which is the point of it.

@@ -35,7 +35,7 @@
      * Sent as plan_amount in the page event, and 0 when the extra is absent.
      */
     private int planAmount;
-    private HashMap viewCache;
+    private final Map<Integer, View> viewCache = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -57,26 +57,28 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        setupCardTitleBar();
+        // Called after the action bar is set up. The list is vertical, and its adapter is given
+        // this activity, which implements PaymentCardView.
+        setupRecyclerView();
+        sendPageEvent();
+    }
+
+    private final void setupCardTitleBar() {
         // The toolbar must be installed as the action bar before getSupportActionBar can return it
         // for the back arrow and title below.
         setSupportActionBar((Toolbar) findCachedView(R.id.toolbar));
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setTitle(cardTitle);
         }
-        ActionBar actionBar_ = getSupportActionBar();
-        if (actionBar_ != null) {
-            actionBar_.setTitle((CharSequence) cardTitle);
-        }
-        // Called after the action bar is set up. The list is vertical, and its adapter is given
-        // this activity, which implements PaymentCardView.
-        setupRecyclerView();
-        sendPageEvent();
     }
 
     private final void setupRecyclerView() {
-        ((RecyclerView) findCachedView(R.id.rv_card_payment)).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) findCachedView(R.id.rv_card_payment)).setAdapter(new StoredCardAdapter(this, this, true));
+        RecyclerView cardList = (RecyclerView) findCachedView(R.id.rv_card_payment);
+        cardList.setLayoutManager(new LinearLayoutManager(this));
+        cardList.setAdapter(new StoredCardAdapter(this, this, true));
     }
 
     /**
@@ -94,15 +96,15 @@
     public void saveCard(String cardToken, String cardBin, String cardName, String cardNumber, String cardExpiryMonth, String cardExpiryYear, String cardCVV, boolean isStoredCardSelected) {
         // The caller reads these extras by key from the returned intent. The token and the
         // store_card flag travel alongside the raw card fields.
-        Intent localIntent = new Intent();
-        localIntent.putExtra("card_number", cardNumber);
-        localIntent.putExtra("card_name", cardName);
-        localIntent.putExtra("name_on_card", cardName);
-        localIntent.putExtra("card_expiry_month", cardExpiryMonth);
-        localIntent.putExtra("card_expiry_year", cardExpiryYear);
-        localIntent.putExtra("card_cvv", cardCVV);
-        localIntent.putExtra("store_card", isStoredCardSelected);
-        localIntent.putExtra("card_token", cardToken);
+        Intent localIntent = new Intent()
+                .putExtra("card_number", cardNumber)
+                .putExtra("card_name", cardName)
+                .putExtra("name_on_card", cardName)
+                .putExtra("card_expiry_month", cardExpiryMonth)
+                .putExtra("card_expiry_year", cardExpiryYear)
+                .putExtra("card_cvv", cardCVV)
+                .putExtra("store_card", isStoredCardSelected)
+                .putExtra("card_token", cardToken);
         // The result is set before finish so that the caller receives RESULT_OK together with this
         // intent.
         setResult(Activity.RESULT_OK, localIntent);
@@ -126,11 +128,7 @@
 
     @Override
     public View findCachedView(int i) {
-        if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-
-        View view1 = (View) viewCache.get(i);
+        View view1 = viewCache.get(i);
 
         if (view1 == null) {
             view1 = findViewById(i);
